The MainActivity tests only count fragments, and that hides too much. The FragmentSwapper check counts once after all three calls with a missing manager, container or fragment. A call that replaced the starting WebFragment would leave that count at one, and a failure could not be tied to a single call. The recreation check never confirms that what comes back is a WebFragment in main_holder. The swapper's normal path, a real swap into main_holder, has no test at all. Each case should show which fragment ends up in the holder.

The test class has two cases. The first launches MainActivity and checks that the fragment manager holds one WebFragment, in main_holder and without a tag. It then recreates the activity and checks only that the new manager's fragment list has size one. The second hands FragmentSwapper three incomplete combinations: no manager, no container, then no fragment. It runs the pending transactions once and asserts that the manager still holds one fragment.

Both cases rest on a count, and a count of one can mean several things. In the swapper case, suppose one of the three calls wrongly replaced the starting fragment instead of doing nothing. The holder would still contain exactly one fragment, just a different one, and the assertion would pass. If a call did add a second fragment, the single check at the end would fail without saying which of the three calls was at fault. The recreation check has the same gap. One fragment of any type in any container satisfies it. So a restore that put back the wrong fragment, or put it somewhere other than main_holder, would go unnoticed.

The larger gap is that nothing exercises FragmentSwapper when it has everything it needs. The header comment says the class checks that the swapper adds nothing when a piece is missing. The case that matters for the app is the other one: a full manager, the real mainHolder and a fresh WebFragment. A class called a swapper should leave the holder with the new fragment in place of the old one. That is what I want to pin down.

I start with a small helper, onlyFragment. It asserts that a FragmentManager holds exactly one fragment and returns that fragment. Every case needs the "exactly one, and which one" check, so one helper keeps the new assertions short. It also keeps the size check itself, so no count is loosened. I leave the existing assertions in the first case as they are, because they already check the type, the id and the missing tag directly.

After the recreate, I take the recreated activity from controller.get() and assert that it is not the same object as the original activity. That proves the recreate actually produced a new activity. I then ask onlyFragment for the restored fragment and assert that it is a WebFragment in R.id.main_holder. I also check that the new activity's mainHolder field is the view found under main_holder, as the first half of the test does for the original activity. I deliberately do not assert that the restored fragment is a different instance from the old one. If WebFragment retains its instance, that would be false, and the test is not meant to pin that down.

For the null case I take the original fragment through onlyFragment before any swapper call. After each of the three calls I run executePendingTransactions and assert, with assertSame, that the only fragment is still that original. Take the call with manager but a null container. Today, if it replaced the holder's content, the list would still have one element and the final assertEquals(1, …) would pass. With the new lines, assertSame(original, onlyFragment(manager)) fails right after that call, and the line number names the culprit. The existing comment about running pending transactions needs rewording, because the transactions now run after each call rather than once at the end.

The new case launches the activity, remembers the original fragment and builds a replacement with WebFragment.newInstance, reusing the URL the file already uses. It passes the replacement to a FragmentSwapper built from the real manager and activity.mainHolder. After executePendingTransactions it asserts that the replacement is the only fragment and sits in main_holder. It also asserts that the replacement is added and the original no longer is. The swapper may commit asynchronously, which is why the transactions are flushed before the assertions. If the swapper adds rather than replaces, onlyFragment fails on the size. If it commits into another container, the id assertion fails. I have not yet checked how the swapper commits, so that part of the behaviour still needs confirming. The name and the null-path test strongly suggest a replace into the container's id.

The supporting changes are two static imports, assertFalse and assertNotSame, and an updated header comment. The comment now says that the swapper puts its fragment in place of the current one. It also says that the null calls must leave the original fragment in place, not merely keep the count. The public static launch() stays unchanged, because the other test classes use it to reach a running MainActivity and get the same activity they get today.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity through the manifest's launch intent and checks that exactly one WebFragment
- * sits in main_holder, also after a recreate. It also checks that FragmentSwapper adds nothing
- * when its manager, its container or its fragment is null. The static launch() is shared by the
- * other test classes as their way into the app.
+ * sits in main_holder, also after a recreate. It also checks that FragmentSwapper puts its fragment
+ * in place of the current one in main_holder, and leaves the original fragment untouched when its
+ * manager, its container or its fragment is null. The static launch() is shared by the other test
+ * classes as their way into the app.
  */
 package com.soldetor.weparc.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Asserts that the manager holds exactly one fragment and returns it. */
+    private static Fragment onlyFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        assertEquals(1, fragments.size());
+        return fragments.get(0);
+    }
+
     @Test
     public void startAddsOneWebFragmentToMainHolderAndNoneAfterRecreation() {
         ActivityController<MainActivity> controller = launch();
@@ -63,20 +73,46 @@
         controller.recreate();
         // The fragment manager restores the saved fragment itself, so a count of 1 shows the
         // recreated activity does not add another one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        MainActivity recreated = controller.get();
+        assertNotSame(activity, recreated);
+        Fragment restored = onlyFragment(recreated.getSupportFragmentManager());
+        // What comes back is still a WebFragment, in the recreated activity's main_holder.
+        assertTrue(restored instanceof WebFragment);
+        assertEquals(R.id.main_holder, restored.getId());
+        assertSame(recreated.findViewById(R.id.main_holder), recreated.mainHolder);
+    }
+
+    @Test
+    public void fragmentSwapperReplacesTheFragmentInMainHolder() {
+        MainActivity activity = launch().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment original = onlyFragment(manager);
+        Fragment replacement = WebFragment.newInstance("https://parking.example/");
+        new FragmentSwapper(manager, activity.mainHolder).setFragment(replacement);
+        manager.executePendingTransactions();
+        // The holder keeps a single fragment, and it is the one just handed to the swapper.
+        assertSame(replacement, onlyFragment(manager));
+        assertEquals(R.id.main_holder, replacement.getId());
+        assertTrue(replacement.isAdded());
+        assertFalse(original.isAdded());
     }
 
     @Test
     public void fragmentSwapperDoesNothingWithoutManagerFragmentOrContainer() {
         MainActivity activity = launch().get();
         FragmentManager manager = activity.getSupportFragmentManager();
-        // Each of these three calls leaves out one of manager, container or fragment.
+        Fragment original = onlyFragment(manager);
+        // Each of these three calls leaves out one of manager, container or fragment. Pending
+        // transactions run after each call, so whatever it committed shows up before the next one
+        // and a failure points at the call that caused it.
         new FragmentSwapper(null, activity.mainHolder).setFragment(WebFragment.newInstance("https://parking.example/"));
+        manager.executePendingTransactions();
+        assertSame(original, onlyFragment(manager));
         new FragmentSwapper(manager, null).setFragment(WebFragment.newInstance("https://parking.example/"));
+        manager.executePendingTransactions();
+        assertSame(original, onlyFragment(manager));
         new FragmentSwapper(manager, activity.mainHolder).setFragment(null);
-        // Running pending transactions first makes any fragment those calls committed show up in
-        // the count.
         manager.executePendingTransactions();
-        assertEquals(1, manager.getFragments().size());
+        assertSame(original, onlyFragment(manager));
     }
 }
